A news feed user carries a first name, a last name and a username, but nothing turns them into one name to show on screen. Every screen has to join them itself, and names that are missing or blank are easy to get wrong. We want the model to give one display name: first and last name together when present, otherwise the username, otherwise nothing.

The class holds `firstName`, `lastName` and `username` as public strings. Nothing checks them, so any of them can be null or whitespace. The only conversion it offers is `toUserInfo`, which keeps `user_id`, `username` and `image_url` and drops both names. `toString` gives only the class name and the user id, for example "NewsFeedUserInfo@7", which is no use as a label. So any code that shows a news feed author has to build the name from the raw fields. The obvious `firstName + " " + lastName` gives "null null" for a user created through the two-argument constructor, which sets only `user_id` and `username`.

I want the model itself to answer "what name do we show for this user". It owns the three fields, and the fallback rule is then written once. I'm adding a public `getDisplayName()` next to `toUserInfo`, and a small private static helper that treats null and whitespace-only strings the same way, returning null for both and the trimmed text otherwise. I'm not extending `toUserInfo` or `UserInfo`, because that conversion drops the names on purpose and its three-argument constructor is used elsewhere. Changing `toString` is also out: `hashCode` is built from it, and equality must keep depending on `user_id` alone.

The rule is as follows. If both trimmed names are non-blank, join them with a single space. If only one is, use that one alone. If neither is, fall back to the trimmed username. If the username is blank as well, return null, so callers can pick their own placeholder and not get an empty label. The helper uses `length() == 0` after `trim()`, so it needs nothing beyond the plain `String` methods.

Some examples. With firstName " Ada ", lastName "Lovelace" and username "ada99", the result is "Ada Lovelace". With firstName " Ada " and lastName null, it is "Ada". An instance built with `new NewsFeedUserInfo(7, "ada99")` gives "ada99", where the hand-rolled join would have shown "null null". If all three fields are null or blank, the result is null. A test should cover each of these cases, plus a whitespace-only lastName next to a real firstName, which must not leave a trailing space.

Nothing else changes. The parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays as it is, since no field is added. `equals`, `hashCode` and `toString` are untouched. The header comment names the class's conversions, so I'm updating it to mention the new display name as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a news feed user's ids, username, first and last name and image URL, and carries them as a
- * Parcelable. toUserInfo converts it to a UserInfo. equals treats it as the same user as a
+ * Parcelable. toUserInfo converts it to a UserInfo, and getDisplayName gives the name to show for
+ * the user, falling back from the first and last name to the username. equals treats it as the same user as a
  * UserInfo, FollowerInfo, FollowingInfo or another NewsFeedUserInfo whenever the user id matches,
  * while hashCode and toString are both derived from user_id alone.
  */
@@ -90,6 +91,41 @@
         // dropped.
         return (new UserInfo(user_id, username, image_url));
     }
+
+    /**
+     * @return the first and last name joined by a space, or whichever of them is present, or the
+     *         username when neither name is set; null when all three are null or blank
+     */
+    public String getDisplayName() {
+        final String first = nonBlank(firstName);
+        final String last = nonBlank(lastName);
+        final String result;
+
+        if (first != null && last != null) {
+            result = first + " " + last;
+        } else if (first != null) {
+            result = first;
+        } else if (last != null) {
+            result = last;
+        } else {
+            result = nonBlank(username);
+        }
+
+        return (result);
+    }
+
+    private static String nonBlank(final String value) {
+        String result = null;
+
+        if (value != null) {
+            result = value.trim();
+            if (result.length() == 0) {
+                result = null;
+            }
+        }
+
+        return (result);
+    }
     
     @Override
     public int hashCode() {
